The dimming behind our bottom-sheet screens does not follow the sheet. It stays fully dark until the sheet has been dragged past its collapsed position, can stay half faded after the sheet springs back, and is overwritten by the opening fade if someone drags early. After the screen is recreated, the dimming vanishes and fades in again over a sheet that is already there. We want its strength to match how much of the sheet is on screen, from opening to dismissal, and a restored screen to be dimmed at once. The opening fade's timing and back-on-hide should stay.

The scrim is written by two parties that know nothing of each other. `animateScrimIn` starts a view property animation toward alpha 1, with a 300 ms delay and a 200 ms duration. The sheet callback writes `scrimView?.alpha` directly from `onSlide`. Whichever writes last wins, and neither has a full picture of what the scrim should look like at that moment.

The slide side has a deeper problem, which is the meaning of `slideOffset`. `BottomSheetBehavior` measures it from the collapsed position: 1 is expanded, 0 is collapsed and -1 is hidden. The present code reacts only when it is below zero. The sheet opens expanded, so the whole stretch from expanded down to the collapsed position leaves the scrim untouched, and then it has to fade over what remains.

Some numbers make this concrete. I take a container 2000 px tall and a sheet of 1200 px, so its expanded top is 800, and suppose the collapsed top is 1400. Dragging the sheet to top 1100 gives an offset of 0.5, and the scrim stays at 1 although a quarter of the sheet is gone. Dragging on to 1550 gives -0.25, and the scrim drops to 0.75 while only 450 of the 1200 px are left.

The same condition also causes the stuck fade. If the sheet is released and springs back, one frame may report -0.25 and the next a positive value. The positive one is ignored, so nothing puts the alpha back to 1. The sheet comes to rest expanded over a scrim still at 0.75, and it stays that way until another drag goes below the collapsed position.

The opening fade collides with the drag in the first half second. Setting alpha on a view does not stop a running property animation of alpha, so a drag during the fade has its value replaced on the next animation frame. If the finger then holds still, the fade finishes and leaves the scrim at full strength over a sheet that is mostly off screen.

What I want is a single place that writes the scrim, fed by two separate quantities: how far the opening fade has come, and how much of the sheet is on screen. The alpha is their product. Each source updates its own number and asks for the scrim to be redrawn, so the order in which they run stops mattering. Halfway through the fade, with three quarters of the sheet showing, the result is 0.375 whichever source spoke last.

For the fade this means a `ValueAnimator` instead of the view's own property animation, because I need the progress as a number and not as a write to the view. Delay and duration stay at 300 and 200 ms, and both kinds of animation ease in and out by default, so an undisturbed opening should look as it does today. I start from the alpha the scrim has when the view is created, which is also where the present animation starts. Cancelling the fade on the first drag would be simpler, but the scrim would then jump from a faint value to whatever the sheet position dictates.

For the sheet I prefer its actual position to `slideOffset`. I could patch the present formula by treating every non-negative offset as 1, which would cure the stuck alpha but keep the dead zone above the collapsed position. Dividing the visible pixels by the sheet's height needs no knowledge of the peek height. In the example, top 1100 gives 900 / 1200 = 0.75, top 1550 gives 0.375, and coming back to 800 gives 1.

There is one trap in that division. The sheet's height is a share of the display's pixels, not of its container, so with a ratio of 1 it can be taller than the container. A 2000 px sheet in a 1900 px container would show 1900 of 2000 px when fully open and leave the scrim at 0.95. Dividing by the smaller of the two heights avoids that. I also let the two settled states speak for themselves: expanded is always 1 and hidden is always 0, whatever the pixels say.

Slides are not the only thing that moves the sheet. A layout pass can place it somewhere new without an `onSlide`, for instance when the behavior restores its saved state after recreation. So the share is also refreshed after layout. The listener has to sit on the container rather than on the sheet, because the behavior lays the sheet out first and then shifts it to its resting offset; a listener on the sheet itself would read the top too early. Until the container has a size there is nothing to divide by, and the last known share is kept.

Recreation also explains the flash. `animateScrimIn` runs unconditionally in `onViewCreated`, so a restored screen starts again from the layout's alpha and waits 300 ms before dimming. A non-null `savedInstanceState` is the natural signal here: in that case the fade counts as finished and the scrim is drawn at once. Because the new animator is not tied to the view, it also has to be cancelled in `onDestroyView`, otherwise it could keep writing to a scrim whose screen is gone.

Visibility follows the same rule as alpha: the scrim is visible while any of the sheet is. It therefore stays visible during the initial delay even if its alpha is 0, as now. When the sheet reaches hidden, the back press is still dispatched first and the scrim is hidden after it. If whatever handles back chooses to bring the sheet up again instead of closing, the scrim now returns with it; at present nothing in the callback would make it visible again.

`PLYFlowDrawerFragment` and `PLYFlowModalFragment` both extend this class, so `scrimView` keeps its name, type and visibility, and no abstract member changes. What I still have to check is whether either of them sets the scrim's alpha itself, since such a value would be overwritten on the next slide or layout. A sheet that is not dismissible cannot be dragged, so it should notice only the immediate dimming after recreation.

Tests should pin the shares in the example above: 1 at top 800, 0.75 at 1100, 0.375 at 1550, and 1 again once expanded after a partial drag. They should cover a drag during the opening fade, checking that the alpha ends at the sheet's share and not at 1, and a sheet taller than its container resting at full dimming. A recreated screen should be dimmed before any animation time passes, and reaching hidden should dispatch exactly one back press and leave the scrim invisible.

@@ -5,9 +5,14 @@
  * BottomSheetBehavior. Presentation loading follows the same three-way choice as the basic flow
  * fragment. When the user drags the sheet fully hidden, a back press is dispatched so the
  * enclosing back handling closes the screen.
+ *
+ * The scrim is drawn from two values: how far its opening fade has come and how much of the sheet
+ * is on screen. Its alpha is their product, so the fade and a drag can overlap freely. A screen
+ * restored from saved state skips the fade and is dimmed at once.
  */
 package io.fenteno.views.flows.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +32,6 @@
 import io.fenteno.views.flows.PLYFlowManager
 import io.fenteno.views.presentation.PLYPresentationView
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 
 abstract class PLYFlowBottomSheetFragment : Fragment() {
     protected abstract val defaultHeightRatio: Float
@@ -35,10 +39,18 @@
 
     protected var presentationView: PLYPresentationView? = null
     /**
-     * Assigned in onViewCreated and read by the sheet callback to fade or hide it while the sheet
-     * moves.
+     * Assigned in onViewCreated. Its alpha and visibility are written by applyScrim only, from
+     * scrimEntry and sheetShare.
      */
     var scrimView: View? = null
+
+    /** Progress of the opening fade, ending at 1 when the scrim has fully faded in. */
+    private var scrimEntry = 0f
+
+    /** Share of the sheet that is on screen: 1 when expanded, 0 when hidden. */
+    private var sheetShare = 1f
+
+    private var scrimAnimator: ValueAnimator? = null
 
     protected val presentation: PLYPresentation? by lazy {
         arguments?.getParcelable("presentation")
@@ -63,6 +75,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The animator is not tied to the view, so it would keep writing to a discarded scrim.
+        scrimAnimator?.cancel()
+        scrimAnimator = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.ply_flow_modal_fragment, container, false)
     }
@@ -76,8 +95,8 @@
         val bottomSheet = view.findViewById<FrameLayout>(R.id.ply_bottom_sheet_container)
         scrimView = view.findViewById<View>(R.id.ply_bottom_sheet_scrim)
 
-        // Animate scrim in
-        animateScrimIn()
+        // Fade the scrim in, or show it at once when the screen is being restored
+        showScrim(restored = savedInstanceState != null)
 
         // Load presentation
         loadPresentation(flowListener, bottomSheet)
@@ -86,15 +105,24 @@
         configureBottomSheetBehavior(bottomSheet)
     }
 
-    private fun animateScrimIn() {
-        scrimView?.let { scrim ->
-            scrim.isVisible = true
-            // The fade to full opacity starts after 300 ms and lasts 200 ms.
-            scrim.animate()
-                .alpha(1f)
-                .setDuration(200)
-                .setStartDelay(300)
-                .start()
+    private fun showScrim(restored: Boolean) {
+        val scrim = scrimView ?: return
+
+        // The sheet opens expanded; the first layout corrects this if a restored sheet does not.
+        sheetShare = 1f
+        scrimEntry = if (restored) 1f else scrim.alpha
+        applyScrim()
+        if (restored) return
+
+        // The fade to full opacity starts after 300 ms and lasts 200 ms.
+        scrimAnimator = ValueAnimator.ofFloat(scrimEntry, 1f).apply {
+            duration = 200
+            startDelay = 300
+            addUpdateListener { animator ->
+                scrimEntry = animator.animatedValue as Float
+                applyScrim()
+            }
+            start()
         }
     }
 
@@ -119,6 +147,7 @@
 
     private fun configureBottomSheetBehavior(bottomSheet: FrameLayout) {
         val behavior = BottomSheetBehavior.from(bottomSheet)
+        val container = bottomSheet.parent as CoordinatorLayout
 
         // Opening expanded with skipCollapsed means a downward drag goes straight from expanded to
         // hidden.
@@ -141,26 +170,55 @@
 
         bottomSheet.requestLayout()
 
-        // Add slide callback for scrim updates
+        // A layout pass can move the sheet without a slide. The listener sits on the container
+        // because the behavior shifts the sheet to its offset only after laying it out.
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            followSheet(behavior, bottomSheet, container)
+        }
+
+        // Add sheet callback for scrim updates and dismissal
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     // Hiding the sheet is treated like pressing back, so whatever handles back
-                    // removes this screen; the scrim is hidden too.
+                    // removes this screen.
                     requireActivity().onBackPressedDispatcher.onBackPressed()
-                    scrimView?.isVisible = false
                 }
+                // Settling expanded restores the full scrim, settling hidden hides it.
+                followSheet(behavior, bottomSheet, container)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Negative offsets run from 0 toward -1 as the sheet moves toward hidden; an
-                // offset of -0.25 gives scrim alpha 0.75, and -1 gives 0.
-                if (slideOffset < 0) {
-                    // Update scrim alpha based on slide (ensure it only goes from 1 to 0)
-                    scrimView?.alpha = 1f - abs(slideOffset)
+                // slideOffset is relative to the collapsed position, which this sheet skips, so
+                // the scrim follows the sheet's real position instead.
+                followSheet(behavior, bottomSheet, container)
+            }
+        })
+    }
+
+    private fun followSheet(behavior: BottomSheetBehavior<*>, bottomSheet: View, container: View) {
+        sheetShare = when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            BottomSheetBehavior.STATE_HIDDEN -> 0f
+            else -> {
+                // A sheet taller than its container can never show more than the container's
+                // height. With a 1200 px sheet in a 2000 px container, a top of 1100 gives 0.75.
+                val fullHeight = minOf(bottomSheet.height, container.height)
+                if (fullHeight > 0) {
+                    ((container.height - bottomSheet.top).toFloat() / fullHeight).coerceIn(0f, 1f)
+                } else {
+                    sheetShare
                 }
             }
-        })
+        }
+        applyScrim()
+    }
+
+    private fun applyScrim() {
+        scrimView?.let { scrim ->
+            scrim.isVisible = sheetShare > 0f
+            scrim.alpha = scrimEntry * sheetShare
+        }
     }
 
     /**
